The background check for new sales only polls between 10:00 and 21:59 local time, and that window is hard-coded. People who keep other hours, such as night shifts, cannot move it. The active hours should be adjustable from preferences, including windows that cross midnight, with today's window as the default.

Today checkForNewSales reads the current hour from Calendar and returns early when `hour < 10 || hour >= 22`. The early return skips the request and leaves the last_item marker alone, so items that arrive outside the window are reported at the first poll inside it. The window itself is fixed in code. A user with different waking hours either gets alerts at the wrong time or misses the chance to hear about short sales. The settings screen already stores some of its choices as strings in default shared preferences (min_downloads, min_rating, sort_list), so two more string-valued hour keys fit that pattern.

I add two keys, notify_from_hour and notify_to_hour, with defaults of 10 and 22. That keeps the present behaviour for anyone who never touches them. The check moves into a small static helper that takes the SharedPreferences checkForNewSales already holds, so it does not read preferences a second time. Parsing goes through a reader that falls back to the default when a value is missing, does not parse as a number, or lies outside 0 to 23. A bad stored value therefore cannot stop polling for good or throw inside the job. I keep the window half-open, [from, to), because that matches the current `hour >= 22` bound exactly.

Windows that cross midnight are the main edge case. When from is greater than to, the check becomes `hour >= from || hour < to`. When from equals to, I treat it as no restriction rather than an empty window, because an empty window would silently turn notifications off, and the notifications_switch already does that. The comment above the check must change, since it states the fixed hours.

With defaults, hour 9 gives `9 >= 10` false, so the method returns as it does now, and hour 22 fails `22 < 22` as before. With from "22" and to "6", hour 23 returns early under the old lines but now polls, because `23 >= 22`. Hour 7 now returns early. A test should cover the default bounds at 9, 10, 21 and 22, a wrapping window, equal ends, and a non-numeric value falling back to the default.

@@ -138,9 +138,10 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
 
-        // Polls only between 10:00 and 21:59 local time. For example, hour 9 and hour 22 both
+        // Polls only inside the window set by notify_from_hour and notify_to_hour, 10:00 to
+        // 21:59 local time by default. For example, with the defaults hour 9 and hour 22 both
         // return without a request and without touching the marker.
-        if (hour < 10 || hour >= 22) {
+        if (!isWithinNotifyHours(sp, hour)) {
             return;
         }
 
@@ -189,6 +190,32 @@
     }
 
     /**
+     * Reads an hour from 0 to 23 stored as a string. A missing, unparsable or out-of-range value
+     * gives the default.
+     */
+    private static int readHour(SharedPreferences sp, String key, int def) {
+        try {
+            int value = Integer.parseInt(sp.getString(key, String.valueOf(def)));
+            return value >= 0 && value <= 23 ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * True when hour lies in [from, to). A window with from after to wraps past midnight, and
+     * equal ends mean no restriction.
+     */
+    private static boolean isWithinNotifyHours(SharedPreferences sp, int hour) {
+        int from = readHour(sp, "notify_from_hour", 10);
+        int to = readHour(sp, "notify_to_hour", 22);
+        if (from == to) {
+            return true;
+        }
+        return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
+    /**
      * Base of the deals API. The Java system property appdeals.api names another one.
      */
     public static String getApiUrl() {
